PastTemperatureInitializer gives up on every appliance as soon as one fails. If observing one appliance's cook targets throws, or one session history reload throws, the exception ends initialize, and no connected appliance gets its history reloaded after that.

A failure should stay with the appliance it concerns and be logged with its ID and cause, while the others carry on. Observation of cook targets should resume after a short pause. A failed reload should be attempted again the next time that appliance's targets are delivered, even if they are unchanged. Cancellation must still stop everything.

Everything in initialize is one flow chain that ends in a single collect. The per-appliance flows are merged, and the reload runs in a map step behind them. Nothing along that chain handles an exception, so a throw from getCookTargetsUseCase(applianceId) or from reloadActiveSession travels through the chain and out of initialize. The merge makes this worse, because one failing flow cancels its siblings. A problem with one appliance therefore ends the reloading for all of them.

There is a second, quieter problem, which would surface as soon as the first one is solved carelessly. The targets are written to cookTargets before the ID is emitted, so they are recorded before the reload has even started. If I only swallow the reload exception, the map still claims that these targets are dealt with. When the same targets are delivered again, the comparison finds them equal and the reload is never repeated. A failed reload therefore has to drop the entry for that appliance.

I considered one catch or retry operator at the end of the chain, just before collect. A catch there would log the exception, but the flow would still be finished for all appliances. A retry there would restart the whole chain, including the flows of healthy appliances, and cookTargets would still hold the targets whose reload failed. Handling each failure where it arises fits better: retry on each per-appliance flow, and a try/catch around the reload call.

For the cook-target side I put retry on the flow builder rather than on the use case's result, so that an exception from the call itself is covered as well as one during collection. The retry waits 10 seconds and then collects again, without a limit on attempts. A limit would count failures over the whole connection, so an appliance that stays connected for long could use it up through rare, unrelated faults. flatMapLatest already cancels the flow when the set of connected IDs changes, so retries for an appliance that disconnects stop there. The cost is one log entry per 10 seconds or so while a permanent fault lasts, which I accept.

Taking the mutex in the reload's failure path creates a hazard with the present locking. Today emit is called while the mutex is held. If the buffers downstream are full, that emit suspends until the map step takes the next ID, and the map step could at that moment be waiting for the same mutex to drop a failed entry. Neither side could proceed. I therefore limit the lock to the map access and emit after releasing it. MutableMap.put returns the previous value, so one call both stores the new targets and gives me the value to compare with.

Take appliances a and b, both connected, where a delivers {63} and its reload throws an IOException. Under the present lines the exception leaves initialize, and a later change of b to {70} has no effect. Under the new lines the failure is logged, the entry for a is removed and the change of b is reloaded as usual. If a third appliance then connects, the flows restart. Assuming a's flow delivers its current {63} on collection, put returns null, null differs from {63}, and a is reloaded again.

Now suppose that b's cook-target flow throws after {70} has been reloaded successfully. Its entry stays in place during the pause. If the new collection delivers {70} again, put returns {70} and nothing is emitted, so recovery does not cause a needless reload. If it delivers {75}, the ID is emitted. One imprecision remains on the reload side: if newer targets are recorded while an older reload is failing, the removal drops the newer entry too. The queued ID is still reloaded, and the worst outcome is one extra reload later.

Cancellation needs care, because a plain catch of Exception would also catch a CancellationException. I call ensureActive first, so a cancelled coroutine stops at once. A timeout inside the reload also arrives as a CancellationException, but there the coroutine is still active, and it should count as an ordinary failure. Rethrowing every CancellationException would let such a timeout end initialize again. The retry operator already passes on the cancellation of its own coroutine, and I let anything that is not an Exception, such as an OutOfMemoryError, propagate on both paths.

A failure of displayablePairedAppliances itself still leaves initialize, since it belongs to no single appliance. The constructor keeps its four parameters, so the generated factory and the Hilt component that provides the initializer are unaffected. Tests should pin down that b is still reloaded after a's reload or a's cook-target flow throws, that unchanged targets trigger a new reload after a failure but not after a success, and that cancelling initialize during the pause ends it. Virtual time from the coroutine test library would cover the 10 seconds.

@@ -3,6 +3,8 @@
  * change. Each distinct set of connected IDs restarts, via flatMapLatest, one cook-target flow per
  * ID, and these are merged into one stream of changed IDs. A mutex-guarded map holds the last
  * targets per appliance, and initialize suspends while the appliance flow keeps emitting.
+ * A failure for one appliance is logged and leaves the others running: its cook targets are
+ * observed again after a pause, and a failed reload makes the map forget its targets.
  */
 package com.syrerex.companion.appliance
 
@@ -15,6 +17,9 @@
 import com.syrerex.util.ApplicationInitializer
 import com.syrerex.util.DispatcherProvider
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -28,9 +33,9 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun initialize() {
         // Needed because merge collects the per-appliance flows concurrently, and all of them
-        // touch cookTargets.
+        // touch cookTargets, as does the handling of a failed reload.
         val mutex = Mutex()
-        // Last cook targets seen per connected appliance
+        // Last cook targets seen per connected appliance, without those whose reload failed
         val cookTargets: MutableMap<String, Set<*>> = mutableMapOf()
         // observe the list of appliances
         getDisplayablePairedAppliancesUseCase.displayablePairedAppliances
@@ -49,24 +54,44 @@
                 }
                 applianceIds.map { applianceId ->
                     flow {
-                        getCookTargetsUseCase(applianceId).collect {
-                            mutex.withLock {
-                                // A missing entry reads as null, so an appliance's first targets
-                                // always pass; IDs that stay connected keep their entry, so a
-                                // restart does not re-emit unchanged targets.
-                                if (cookTargets[applianceId] != it) {
-                                    cookTargets[applianceId] = it
-                                    emit(applianceId)
-                                }
+                        getCookTargetsUseCase(applianceId).collect { targets ->
+                            // A missing entry reads as null, so an appliance's first targets
+                            // always pass; IDs that stay connected keep their entry, so a
+                            // restart does not re-emit unchanged targets unless a reload failed.
+                            val previous = mutex.withLock { cookTargets.put(applianceId, targets) }
+                            // Emits outside the mutex, which a failed reload needs downstream.
+                            if (previous != targets) {
+                                emit(applianceId)
                             }
                         }
-                    };
+                    }.retry { cause ->
+                        val retryable = cause is Exception
+                        if (retryable) {
+                            log.error {
+                                "Observing cook targets failed for appliance ID: $applianceId, " +
+                                    "retrying: ${cause.stackTraceToString()}"
+                            }
+                            delay(COOK_TARGETS_RETRY_DELAY_MS)
+                        }
+                        retryable
+                    }
                 }.merge()
             }
             .map { applianceId: String ->
                 log.debug { "Reloading session history for appliance ID: $applianceId" }
                 // Reload runs outside the mutex, one emitted ID at a time.
-                reloadActiveSessionHistoryUseCase.reloadActiveSession(applianceId)
+                try {
+                    reloadActiveSessionHistoryUseCase.reloadActiveSession(applianceId)
+                } catch (e: Exception) {
+                    // Only our own cancellation stops here; a timeout in the reload is a failure.
+                    currentCoroutineContext().ensureActive()
+                    log.error {
+                        "Reloading session history failed for appliance ID: $applianceId: " +
+                            e.stackTraceToString()
+                    }
+                    // Lets the same targets trigger a reload when they are delivered again.
+                    mutex.withLock { cookTargets.remove(applianceId) }
+                }
             }
             .flowOn(dispatcherProvider.default)
             // you must use collect to start a flow's execution :)
@@ -75,5 +100,8 @@
 
     companion object {
         private val log: KmLog = logging()
+
+        // Pause before the cook targets of an appliance are observed again after a failure
+        private const val COOK_TARGETS_RETRY_DELAY_MS = 10_000L
     }
 }
